The balance, interest, interest amount and total to pay of a savings-bank request arrive as numbers in one response and as text in another, and the class leaves each caller to check the runtime type before calculating. That rule has to be repeated for every amount, and a forgotten check ends in a ClassCastException. Each of the four amounts should also be readable as a decimal, with one shared rule. A missing or blank amount reads as null, and text that is not a plain decimal fails with NumberFormatException. The existing accessors must keep returning exactly what they return today.

The class comment states the contract plainly: fields typed Object take whatever shape the JSON sends, and callers must check their runtime type. The comment above Interest repeats it for three more amounts, asking for an instanceof check before any cast, and the comment on getBalance warns about the ClassCastException that follows when the check is skipped. The same obligation is written down three times and fulfilled nowhere in these lines.

The cause is that Gson has no target type to convert to when a field is an Object. A JSON number arrives as a Double and a JSON string as a String, and getBalance, getInterestAmount and getTotalToPay pass that object straight on. Any code that wants to add or compare these amounts has to write the same branch: Number here, String there, null somewhere else. With four amounts that is four copies per caller, and nothing keeps the copies in agreement.

So I want the rule to live once, next to the fields it concerns. A private static toDecimal takes the raw object and returns a BigDecimal, and four short accessors apply it to balance, interest, interestAmount and totalToPay. This is less a rearrangement of existing branches than a home for a branch the comments currently push outwards, but the purpose is the same: one place for one rule.

The tempting alternative is to declare the fields as BigDecimal and let Gson do the work. That changes the return type of getBalance and its companions, and the parameter type of setters such as setBalance, which accepts an Object. It also moves any failure into parsing, so one odd amount would cost the whole request detail. I prefer to keep the raw values as they are and convert only when someone asks for a number.

A custom type adapter has similar drawbacks and adds a second piece to maintain. It would be worth it if the raw values had no further use, but I cannot assume that. Probably some code displays them directly. The screen that shows a request detail reads text fields such as the control number, name and contract, and replaces null with an empty text, so null already carries the meaning of nothing sent. I keep that meaning for the decimals.

The conversion does not need separate branches for Number and String. Both have a toString that BigDecimal can read, so the helper turns the value into text, trims it and parses it. Going through the text also avoids the constructor that takes a double, which would expose the binary expansion: a Double of 0.1 reads as 0.1 and not as a long tail of digits. It covers an Integer or a BigDecimal passed to setBalance as well.

Take a response with Balance sent as 1500. Today getBalance returns the Double 1500.0, and a cast to Number works. If the next response sends "1500.00", getBalance returns a String and the same cast throws ClassCastException. With the new accessor, the first gives the decimal 1500.0 and the second gives 1500.00, and neither needs a check by the caller. getBalance itself still returns the Double in the first case and the String in the second.

Those two results are numerically equal but have different scales, and BigDecimal's equals takes scale into account. A caller comparing amounts has to use compareTo, so I say so in the comment on the helper. I do not normalise the scale, because rounding or stripping zeros is a decision about presentation, and text with two decimals would lose information it carried.

Large numbers show a related effect. A JSON number 12500000 becomes a Double whose text is 1.25E7. BigDecimal reads that notation correctly, so the value is right, but its own toString may again use an exponent. Anyone showing the amount should call toPlainString, which gives 12500000. The helper's comment mentions this too, since it is easy to miss when testing only with small amounts.

Missing values need a decision. A null field gives null, not zero, because a balance that was never sent is not a balance of nothing. A text that is blank after trimming is treated the same way, since it carries no amount either. This matters most for the total to pay, where showing zero would tell an employee something false.

Unreadable values are different. Something like "1,500.00", a JSON object or a boolean does not parse, and BigDecimal throws NumberFormatException. I let that exception through and do not turn it into null, because null would make a bad amount look like a missing one. Guessing at grouping separators would be worse, as a comma may be a decimal mark elsewhere. A careless cast fails loudly today as well, so this is in keeping, and the raw accessor remains available for whoever wants to display the original value.

The names need some care, because InterestAmount is already a field in its own right, distinct from Interest. Calling the decimal view of interest anything with Amount in it would collide with getInterestAmount or at least confuse the reader. Ending all four names in AsDecimal keeps the pairs clear: getInterestAsDecimal belongs to interest and getInterestAmountAsDecimal to interestAmount. Gson's reflective mapping works on fields, so additional methods do not alter what is read or written.

The class comment also mentions date values, and getLeavingDate returns an Object too. I leave dates out. Reading them as dates requires knowing their format, and nothing here states one, so a shared rule would be a guess. The comments do have to follow the change, though: the class comment claims that accessors only store and return values, which stops being true, and the note above Interest must point to the decimal accessors instead of demanding a check.

A test should pin down the pairs: for each of the four amounts, a JSON number and the equivalent JSON string compare as equal through compareTo, while the raw accessor still returns a Double and a String. Interest and InterestAmount should get different values in the same test, so that a mix-up shows. Beyond that, null and blank text should give null, text with surrounding spaces should parse, 12500000 should come out plain through toPlainString, and "1,500.00" should raise NumberFormatException.

@@ -1,14 +1,18 @@
 /*
  * Holds the full detail of one savings-bank request as read from JSON by Gson: employee and
  * payroll data, bank account data, a contribution percentage, and the money and date values of the
- * movement. Fields typed Object take whatever shape the JSON sends, so callers must check their
- * runtime type. The remaining fields are Strings or an Integer mapped directly, and the accessors
- * only store and return values.
+ * movement. Fields typed Object take whatever shape the JSON sends, and their plain accessors
+ * return that raw value, so callers of those must check the runtime type. The four amounts can also
+ * be read through the AsDecimal accessors, which convert either shape by one shared rule. The
+ * remaining fields are Strings or an Integer mapped directly, and their accessors only store and
+ * return values.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model.SavingBank;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SavingBankRequestDetail {
 
@@ -60,7 +64,8 @@
     private String folio;
     /**
      * Interest, InterestAmount and TotalToPay are also untyped, so a value may be a Double in one
-     * response and a String in another. Converting them needs an instanceof check before any cast.
+     * response and a String in another. Calculations should use the AsDecimal accessors, which
+     * accept both; only the raw values need an instanceof check before any cast.
      */
     @SerializedName("Interest")
     @Expose
@@ -105,12 +110,23 @@
 
     /**
      * Returns the raw deserialised value, so casting it straight to Number throws
-     * ClassCastException when the JSON carried a string.
+     * ClassCastException when the JSON carried a string. To calculate with the balance, use
+     * getBalanceAsDecimal.
      */
     public Object getBalance() {
         return balance;
     }
 
+    /**
+     * Returns the balance as a decimal whichever shape the JSON used: 1500 gives 1500.0 and
+     * "1500.00" gives 1500.00. It is null when no balance was sent.
+     *
+     * @throws NumberFormatException when the balance is not a plain decimal
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -155,6 +171,25 @@
         return interestAmount;
     }
 
+    /**
+     * Returns the Interest value as a decimal, or null when none was sent. This is not the
+     * InterestAmount value, which has its own accessor.
+     *
+     * @throws NumberFormatException when the value is not a plain decimal
+     */
+    public BigDecimal getInterestAsDecimal() {
+        return toDecimal(interest);
+    }
+
+    /**
+     * Returns the InterestAmount value as a decimal, or null when none was sent.
+     *
+     * @throws NumberFormatException when the value is not a plain decimal
+     */
+    public BigDecimal getInterestAmountAsDecimal() {
+        return toDecimal(interestAmount);
+    }
+
     public Object getLeavingDate() {
         return leavingDate;
     }
@@ -191,6 +226,36 @@
         return totalToPay;
     }
 
+    /**
+     * Returns the total to pay as a decimal, or null when none was sent. A missing total is never
+     * reported as zero.
+     *
+     * @throws NumberFormatException when the total is not a plain decimal
+     */
+    public BigDecimal getTotalToPayAsDecimal() {
+        return toDecimal(totalToPay);
+    }
+
+    /**
+     * Converts an untyped amount by way of its text, which reads a Double and a String alike and
+     * keeps 0.1 as 0.1. Null and blank text give null. Anything else that is not a plain decimal,
+     * such as "1,500.00" or a JSON object, throws NumberFormatException, so that a bad amount is
+     * not mistaken for a missing one.
+     *
+     * The scale follows the text, so compare results with compareTo and not equals. Large numbers
+     * may carry an exponent; use toPlainString to show them.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setBalance(Object balance) {
         this.balance = balance;
     }
